The peg scorer only works for games with 2 to 5 positions. For any other size it appends no pegs at all and returns whatever result the previous guess left behind. A one-position game or a six-position game can therefore never be won, or can report a win for a guess that was never scored. Guesses of any size from 1 upward should be scored by the usual Mastermind rules: blacks for exact positions, whites for right colours in the wrong place, and white scoring as before. A size below 1 should never count as a win. Games of 2 to 5 positions must score exactly as they do today.

The comment on `leg` states the limitation itself: it is the number of positions, 2 to 5, and any other value leaves every switch without a match, so `rightA` keeps its value from the previous call. All of `cmpEggs` is built from hand-unrolled switches on `leg`. The last of them, the win check, has one `case` per size, each comparing `s3` against a literal such as "bbbxxxx" or "bbbbbxxxx". With no `default`, a size outside 2..5 skips every branch, and the method ends at `return rightA;` with a field that was set during some earlier call.

So the failure is worse than "unsupported". Take an `MMatch` built with `leg` 6 that has already scored a winning guess. If it later scores anything, `rightA` is still true, so a guess with no pegs reads as a win. On a fresh instance it is false forever, even for a perfect guess. The test constructs its scorer from the length of a guess line, so any line longer than five or shorter than two hits this at once.

Adding a `case 6` (and 7, and so on) to each switch would follow the file's own pattern, but it is the wrong direction. Every slot switch would need another block of near-identical comparisons, a sixth `matched` field, and a sixth win literal. That is dozens of lines per size, still capped at whatever the largest case is. The scoring rule is simple enough to state as a loop, so I will write it once as a general pass that works for any size.

I will not route sizes 2 to 5 through that pass. Those switches define the scoring that `Gamescreen` and the existing tests already see, including the exact moments when `setRPos` and `addScore(Data.WHITE)` are called. The task is to cover the missing sizes, not to rescore the supported ones. Keeping the switches untouched guarantees that sizes 2 to 5 behave exactly as today. Folding them into the general path can be a separate change once tests pin down that the two agree.

The general pass, `cmpAnyLeg`, runs in two rounds over local arrays `exact` and `claimed`, each `leg` long. The first round marks every position where `human.getLeg(i) == answer[i]`. It calls `setRPos(i, true)`, appends "b", and marks the position both exact and claimed. The second round visits each guess slot that is not exact. It looks for the first answer position that is unclaimed and holds the same colour, appends "w", calls `addScore(Data.WHITE)`, and claims that position. The existing switches guard against claiming a position that its own slot will take as black by checking the guess's own colour there. Doing all blacks first makes that guard unnecessary, because exact positions are already claimed. A slot that is not exact can never match its own answer position, so `j == i` never fires in the inner loop.

Local arrays rather than more fields are deliberate. The `matchedN` fields have to be reset at the top of every call precisely because they are fields. Arrays created per call need no reset and have no fixed upper size. I will add a line to the `matchedN` comment saying they serve only the 2-to-5 switches, so nobody assumes the general path reads them.

The dispatch goes right after `human = (Human)who;`, because the general pass reads the guess through `human` exactly as the switches do. A size below 1 sets `rightA` to false and returns it at once, appending nothing. Without that guard, a general pass with `leg` 0 would see zero blacks, zero whites, and a win string of just "xxxx", and would call an empty guess a win. Any other size below 2 or above 5, which in practice means 1 or 6 and up, returns `cmpAnyLeg(_black, _white)`. Because the guard and the dispatch come before the switches, those sizes never reach the win check with a stale `rightA`.

For the win test, I will replace the four literal cases with a small `winString()` that builds `leg` "b"s followed by "xxxx". The switch path then sets `rightA = s3.equals(winString())`, and the general path uses the same comparison on the same `s3` construction. For sizes 2 to 5, `winString()` produces exactly "bbxxxx", "bbbxxxx", "bbbbxxxx" and "bbbbbxxxx", so their results do not change. Since only 2 to 5 reach that line, it now always assigns `rightA`. The contract on `cmpEggs` that the buffers must be empty on entry, because the whole contents are compared, still holds for both paths, and its comment about blacks before whites and the "bwwxxxx" example stays true.

Here is an example. Take answer 1,2,3,4,5,6 and guess 2,1,3,4,5,6 with `leg` 6. Today no switch has a case 6, so both buffers stay empty and the return value is whatever `rightA` held before: false on a new instance, true after an earlier win. Under the new lines, positions 2 to 5 give "bbbb". Slot 0 (colour 2) then claims answer position 1 and slot 1 (colour 1) claims answer position 0, giving "ww". `s3` is "bbbbwwxxxx" against "bbbbbbxxxx", so the result is false, with two `addScore(Data.WHITE)` calls and four `setRPos` calls. The same guess with slots 0 and 1 swapped back gives "bbbbbb" and true.

A second example covers the small end. With `leg` 1, answer 4 and guess 4, today's code returns the stale flag and appends nothing. The new code appends "b", calls `setRPos(0, true)`, compares "bxxxx" with "bxxxx", and returns true. With guess 3 it appends nothing and returns false. With `leg` 0 or negative it returns false and leaves both buffers empty.

Repeated colours need care, because greedy claiming could in principle miscount. Positions of the same colour are interchangeable, and blacks are removed before any white is placed. So claiming the first free matching position always yields min(count in guess, count in answer) per colour, minus the blacks. For instance, answer 1,1,2,2,3,3 with guess 1,2,1,3,2,4 gives one black at position 0. It then gives whites for colours 2, 1, 3 and 2, and nothing for 4. That is "b" plus "wwww", which matches the per-colour count of 5 total matches minus 1 black.

One case the general path does not guard is `leg` larger than `answer.length`. It indexes `answer[i]` directly, so it fails with an index exception, much as the switches can for a mismatched size. `Human.getLeg` probably has the same limit on its own side. Callers build the answer and the scorer from the same size, so I leave that alone rather than invent a result for a malformed game.

The `leg` comment becomes: sizes 2 to 5 use the slot-by-slot switches, any size of 1 or more otherwise goes to `cmpAnyLeg`, and a size below 1 is never a win. I will give the two new private methods short comments in the file's style. Tests should cover a one-position hit and miss, and a six-position exact win. They should also cover a six-position guess with two swapped pegs giving four blacks and two whites, and the repeated-colour case above. A `leg` of 0 should give false with empty buffers. One more test should score a winning guess and then a losing one on the same instance at size 6 or 1, to show the result no longer carries over.

@@ -11,7 +11,7 @@
   	
   	/**
   	 * matchedN means answer position N-1 has already been claimed by a peg in this call, so a
-  	 * later guess slot cannot count it again.
+  	 * later guess slot cannot count it again. Only the 2 to 5 position switches use them.
   	 */
   	private boolean matched1;
   	private boolean matched2;
@@ -25,8 +25,8 @@
 	
   	private boolean rightA;
   	/**
-  	 * Number of positions, 2 to 5. Any other value leaves every switch without a match, and rightA
-  	 * keeps its value from the previous call.
+  	 * Number of positions. Sizes 2 to 5 use the slot-by-slot switches in cmpEggs; any other size
+  	 * of 1 or more is scored by cmpAnyLeg, and a size below 1 is never a win.
   	 */
   	private int leg;
   
@@ -39,6 +39,54 @@
     	answer = _answer;
     	leg = _leg;    	
   	}
+    
+    /**
+     * Scores a guess of any size of 1 or more positions. Exact positions are taken first, so a
+     * white peg can never claim an answer position that its own slot matches. Each remaining guess
+     * slot then claims the first unclaimed answer position with its colour.
+     */
+    private boolean cmpAnyLeg(StringBuffer _black, StringBuffer _white){
+    	boolean exact[] = new boolean[leg];
+    	boolean claimed[] = new boolean[leg];
+    	
+    	for(int i = 0; i < leg; i++){
+    		if(human.getLeg(i) == answer[i]){
+    			human.setRPos(i, true);
+    			_black.append("b");
+    			exact[i] = true;
+    			claimed[i] = true;
+    		}
+    	}
+    	
+    	for(int i = 0; i < leg; i++){
+    		if(exact[i]){
+    			continue;
+    		}
+    		for(int j = 0; j < leg; j++){
+    			if(!claimed[j] && human.getLeg(i) == answer[j]){
+    				_white.append("w");
+    				human.addScore(Data.WHITE);
+    				claimed[j] = true;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	String s3 = _black.toString()+_white.toString()+"xxxx";
+    	rightA = s3.equals(winString());
+    	return rightA;
+    }
+    
+    /**
+     * The buffer contents of a win: leg blacks, no whites, then "xxxx".
+     */
+    private String winString(){
+    	StringBuffer s = new StringBuffer();
+    	for(int i = 0; i < leg; i++){
+    		s.append("b");
+    	}
+    	return s.toString()+"xxxx";
+    }
     
     /**
      * Appends to the caller's buffers without clearing them. They must be empty on entry, because
@@ -54,6 +102,16 @@
     	matched5 = false;
     	
     	human = (Human)who;
+    	
+    	// Only 2 to 5 positions have their own slot-by-slot scoring below. Other sizes of 1 or
+    	// more go through the general pass, and a size below 1 can never be a win.
+    	if(leg < 1){
+    		rightA = false;
+    		return rightA;
+    	}
+    	if(leg < 2 || leg > 5){
+    		return cmpAnyLeg(_black, _white);
+    	}
      
     	// Slot 0: an exact match gives black. Otherwise it claims the first later answer position
     	// with its colour, but only where the guess's own slot there holds a different colour,
@@ -360,36 +418,7 @@
        // which is not "bbbxxxx", so the result is false.
        String s3 = _black.toString()+_white.toString()+"xxxx";     	
        
-       switch(leg){
-      	 	case 2:
-      	 		if(s3.equals("bbxxxx")){
-      	 			rightA =  true;
-      	 		}else{
-				rightA = false;
-      	 		}
-      	 		break;
-      	 	case 3:
-      	 		if(s3.equals("bbbxxxx")){
-      	 			rightA =  true;
-      	 		}else{
-				rightA = false;
-      	 		}
-      	 		break;
-      	 	case 4:
-      	 		if(s3.equals("bbbbxxxx")){
-      	 			rightA =  true;
-      	 		}else{
-				rightA = false;
-      	 		}
-      	 		break;
-      	 	case 5:
-      	 		if(s3.equals("bbbbbxxxx")){
-      	 			rightA =  true;
-      	 		}else{
-				rightA = false;
-      	 		}
-      	 		break;
-      	 }
+       rightA = s3.equals(winString());
       
           
       return rightA;
